Every news item a user opens is appended to the read-ids string in the "prefs_read_news" preferences, and nothing ever removes an entry. On a device used for months this string keeps growing. Each tap rewrites it with a synchronous commit, and each list refresh scans it once per item. Only the most recent read history should be kept, while recent items still show as read. The number of remembered items should be settable by whoever creates the fragment, and there should be a sensible default. Hosts that pass nothing should get the default.

Today markRead reads the "read_news_id" string from prefs and checks whether ",aid," already occurs in it, with a trailing comma added. If the id is new, it appends "," + aid and commits. Nothing else ever writes that key, so the string only grows. Each later tap commits the whole string synchronously on the UI thread. Each run of markReadStates does one contains scan over the whole string for every item in newsList. Tap cost and the work to mark read states both grow with every article ever opened, and most of those ids belong to news that will never be listed again.

I want markRead to keep only the newest ids, up to a limit, and to drop the oldest when a new id would go past it. The stored format has to stay exactly as it is: a leading comma, comma-separated ids, and the same key in the same preferences file. markReadStates and the ",id," matching then keep working unchanged, and a string that is already saved still parses. So the trimming only decides which ids survive. It does not change how they are written.

The rule goes in a small private helper, trimReadIds, which markRead calls on the appended string before it commits. The helper splits on commas and skips empty pieces. The leading comma makes the first piece empty, and a string written oddly could contain other empty pieces. If the remaining ids are no more than the limit, it returns its input untouched, so any string under the limit round-trips byte for byte. Otherwise it rebuilds the string from the last readLimit ids, each prefixed with a comma, which keeps the leading-comma shape.

The limit is an option, because a host with very long lists might want a larger window than the default. I read it in onViewCreated from the fragment arguments under a new key, next to where column is already read from getArguments(). It falls back to a default of 500 when the key is absent. Callers that create the fragment today only put "news_column" into its arguments, so they get the default with no change on their side. A value of zero or less turns trimming off and keeps every id, which is today's behaviour for anyone who wants it. I make the key constant package-visible, so classes in the news package can use it. The default and the field stay private.

I considered trimming in markReadStates or once at startup, but both already read the string and neither writes it. markRead is the only place that writes the key, so trimming there is enough. An oversized string that is already stored shrinks on the next new read. I also considered moving an already-read id to the end when it is tapped again, so it counts as recently read. That would mean rewriting the string on taps that today cost nothing, because the contains check skips them. I leave that alone. An old id that is read again keeps its place and can age out, and for news, age of first reading is a fair measure.

Take a limit of 3 and a stored ",1,2,3" with the user tapping article 4. Under the present lines the stored value becomes ",1,2,3,4". Under the new lines the appended ",1,2,3,4" has four ids, so the helper keeps the last three and commits ",2,3,4". If article 1 is still in newsList, markReadStates no longer finds ",1," and leaves its readState alone. Since callers reset states to 0 first, it shows as unread. That is the intended cost of the cap.

With the default of 500 and a stored ",12,34", tapping 56 gives ",12,34,56" in both the old and new code, because three ids are under the limit and the helper returns its input as is. Tapping 34 again does nothing in either version, because ",12,34,56," already contains ",34,". A stored value of "" plus a first tap of 7 still becomes ",7".

One edge case is the limit set to 1: every new tap replaces the stored id, which is consistent. Another is a value that somehow holds duplicate ids. The helper keeps them as they are and counts each one, which is harmless for contains matching. Negative or zero limits return immediately, before any split, so the unlimited path does no extra work. The helper uses only String.split, an ArrayList and a StringBuilder, and List and ArrayList are already imported.

Besides markRead, the fields gain the key constant, the default and readLimit, and onViewCreated gains the argument read. The class comment says markRead writes the read-ids string and says nothing about a cap, so I extend it to mention the limit and the argument. The markRead comment about the leading comma stays true.

A test should pin down the following. Below or at the limit the string comes back unchanged. Above it, only the newest ids survive and the leading comma stays, so ",1,2,3,4" with a limit of 3 becomes ",2,3,4". A limit of zero keeps everything. Without the argument the default of 500 applies. The existing test builds the fragment directly and is unaffected.

@@ -3,7 +3,9 @@
  * favourites column, from NewsDbHelper. onViewCreated sets up the prefs, the database helper, the
  * column and the views, then loads page "0". NewsCallback and NewsAdapter read and write newsList,
  * footText and adapter directly. Read ids are kept in SharedPreferences as one comma-separated
- * string: markRead writes it, and markReadStates applies it to items.
+ * string: markRead writes it, and markReadStates applies it to items. Only the newest read ids are
+ * kept, up to the limit given under ARG_READ_LIMIT in the fragment arguments (500 when absent);
+ * a limit of zero or less keeps every id.
  */
 package com.fx678.finace.m1010.news;
 
@@ -38,6 +40,10 @@
 
 public class NewsListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String readfile = "prefs_read_news";
+	/** Argument key for how many read ids are kept; zero or less keeps them all. */
+	static final String ARG_READ_LIMIT = "read_history_limit";
+	private static final int DEFAULT_READ_LIMIT = 500;
+	private int readLimit = DEFAULT_READ_LIMIT;
 
 	private ListView listView;
 	List<NewsResponse.News> newsList;
@@ -166,7 +172,8 @@
 			// contains ",34," but not ",3,", so an id that is a prefix of another never counts as
 			// read.
 			if (!(reads + ",").contains("," + aid + ",")) {
-				reads = reads + "," + aid;
+				// Only the newest readLimit ids are kept, so the string cannot grow without bound.
+				reads = trimReadIds(reads + "," + aid);
 				prefs.edit().putString("read_news_id", reads).commit();
 			}
 		}
@@ -225,6 +232,31 @@
 	 
 	 
 
+	/**
+	 * Keeps only the last readLimit ids of a stored read-ids string, in the same leading-comma
+	 * form. A string within the limit, or any string when the limit is zero or less, is returned
+	 * unchanged.
+	 */
+	private String trimReadIds(String reads) {
+		if (readLimit <= 0) {
+			return reads;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : reads.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.size() <= readLimit) {
+			return reads;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = ids.size() - readLimit; i < ids.size(); i++) {
+			kept.append(',').append(ids.get(i));
+		}
+		return kept.toString();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -286,6 +318,8 @@
 		dbHelper = new NewsDbHelper(getActivity());
 		// column must be set before initViews and loadNews, which both read it.
 		column = getArguments().getString("news_column");
+		// Hosts that pass no limit get the default; zero or less keeps every read id.
+		readLimit = getArguments().getInt(ARG_READ_LIMIT, DEFAULT_READ_LIMIT);
 		
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		refreshLayout.setOnRefreshListener(this);
